A promotion summary record only knows its running total. Each reward added in memory is folded into that total, and the whole total is written back. Once a run has added rewards to a record, nothing on it says how much was added or how many rewards went in since it was fetched or created. That makes a totaller run hard to reconcile or report on per promotion. The record should be able to report the amount added and the number of additions since it was loaded, and be able to restart that count between reporting points. The stored total and the written column stay as they are.

The record holds one figure that changes on the fly, `totRewardValue`. According to its field comment, it is null until fetch or create sets it. `addToTotRewardValue` adds the given value to the in-memory total and then hands the whole running total to `lookup.update` for the `TOT_REWARD_VALUE` column. The comment in that method says so directly: the total is written, not the delta, so the column ends up equal to the bean's value.

That design is fine for persistence, but it throws information away. After a few additions the object holds only the new total. The starting value is gone, and so is the number of rewards folded in. Anything that wants to say "this run added 7.50 to promotion X across 2 rewards" would have to capture the starting total itself before the first addition and count calls on its own side. Every caller of the record would have to repeat that bookkeeping. The record is the natural place to keep it, because every change to the total already passes through it.

I will keep two pieces of state beside `totRewardValue`. One is a baseline, the total as it stood when the record was last set. The other is a simple count of calls to `addToTotRewardValue` since that baseline was taken. The amount added is then always derivable as total minus baseline, so I don't keep a separate running delta that could drift from the total. Keeping just the baseline means the amount added and the total can never disagree.

The baseline is taken in `setTotRewardValue`. Given the field comment, fetch and create probably set the total through that setter when the record is loaded or made, so the baseline is captured at the right moment without touching the lookup. Setting the total from outside also resets the count to zero. An explicitly set total is a new starting point, and counting earlier additions against it would be meaningless.

A reporting point in the middle of a run also needs a restart without changing the total. A long run might report per batch, for example. So I add a method that moves the baseline to the current total and zeroes the count. The stored total and the column are untouched. I considered doing the restart by calling `setTotRewardValue(getTotRewardValue())`. That works by accident, but it reads like a data change, and it would break if the setter ever gained side effects. A named method states the intent.

For the counter, the question is when to increment. The existing method changes the in-memory total before it calls `lookup.update`, and it does not roll back if the update throws `SQLException`. If I incremented the count only after a successful update, a failed write would leave the total (and so the derived amount added) including the value while the count excluded it. I increment the count together with the in-memory addition, so both always describe the in-memory state. The javadoc will say that these figures follow the in-memory total, not what has reached the database.

On null handling, I will not change what `addToTotRewardValue` does with a null total. It still throws `NullPointerException` at the `add` call, as documented, and since the count increment comes after the `add`, the count does not move in that case. The getter for the amount added returns null when the baseline is null, which only happens before the total has ever been set or after it has been set to null. While the baseline is non-null, the total is non-null too. The only ways the total changes are the setter, which sets both to the same value, and the add, which yields a non-null `BigDecimal`. So checking the baseline alone is enough.

A worked example, with the total set to 100.00 on load. A reward of 5.00 is added, then one of 2.50. Today the object ends at 107.50 and the column is written with 105.00 and then 107.50; that is all anyone can learn from it. With the change, the same calls write the same column values and leave the total at 107.50. The amount added reports 7.50 and the count reports 2. If the run then marks a reporting point, the amount added becomes 0.00 and the count 0, while the total stays 107.50. A further addition of 1.25 makes the total 108.75, the amount added 1.25 and the count 1.

A second case is a negative value, such as a reversal passed in as -5.00 after the two rewards above. The total drops to 102.50, the amount added is 2.50 and the count is 3. The count is a count of calls, not of positive rewards. I will word the javadoc as "times addToTotRewardValue has been called" so nobody reads it as a net number of rewards.

Scale follows `BigDecimal.subtract`, so the amount added takes the larger scale of total and baseline. With two-decimal amounts that gives results like 7.50 and 0.00 above, which keeps them comparable with the stored figure.

Nothing else in the class needs to change for this. The calendar slots, codes and names are unrelated. The existing getters and setters keep their signatures, so code that only holds the record through its interface, or only calls the existing methods, compiles and behaves as before. The new methods are on the class. If the totaller wants them through `ITotDwPromSummary`, the interface can gain them later, but that is a separate decision. No column, statement or stored format changes. `lookup.update` receives exactly the same arguments in the same order as now. I will also add a sentence to the class comment so the tracking is discoverable.

A test should pin down the following. Setting the total yields an amount added of zero and a count of zero. Two additions give the summed amount and a count of two, while the update receives the full running totals. Marking a reporting point zeroes both without touching the total. A fresh record with no total returns null for the amount added and zero for the count. An update that throws still leaves the count and the amount added consistent with the in-memory total.

@@ -6,7 +6,9 @@
 /**
  * This class provides an implementation of a totals record. This class holds
  * various aggregated figures that can easily be updated on the fly, i.e. the
- * reward totals associated with a specific promotion.
+ * reward totals associated with a specific promotion. It also keeps track of
+ * how much the reward total has grown in memory, and through how many additions,
+ * since the total was last set or last marked as reported.
  * 
  */
 
@@ -40,6 +42,17 @@
     private BigDecimal totRewardValue;
 
     /**
+     * The totRewardValue as it stood when last set, or when the additions were last
+     * marked as reported. Null until totRewardValue is first set.
+     */
+    private BigDecimal baseRewardValue;
+
+    /**
+     * The number of calls to addToTotRewardValue since baseRewardValue was taken.
+     */
+    private int rewardsAdded;
+
+    /**
      * Constructor for the TotDwPromSummary object.
      * 
      * @param lookup ITotDwPromSummaryLookup
@@ -51,6 +64,9 @@
     /**
      * This method increases the total reward value on the totals record by
      * the value of the specified amount.
+     * 
+     * The addition is also counted for getRewardsAdded, together with the in-memory
+     * total, so both still include it if the update to the store fails.
      * 
      * @param value the amount the totals record is to be increased by.
      * @param index the bean id of this record, this represents the periodicity
@@ -62,6 +78,7 @@
         // The in-memory total is increased first, and the full running total is then written back,
         // not the delta. The column therefore ends up equal to the bean's value.
         this.totRewardValue = this.totRewardValue.add(value);
+        this.rewardsAdded++;
         lookup.update(this, "TOT_REWARD_VALUE", totRewardValue, index);
     }
 
@@ -136,12 +153,49 @@
     }
 
     /**
-     * Sets the totRewardValue of the associated bean.
+     * Returns how much totRewardValue has grown in memory through addToTotRewardValue
+     * since it was last set, or since markRewardAdditionsReported was last called.
+     * 
+     * @return the added amount, or null if totRewardValue has never been set.
+     */
+    public BigDecimal getRewardValueAdded() {
+        if (this.baseRewardValue == null) {
+            return null;
+        }
+        return this.totRewardValue.subtract(this.baseRewardValue);
+    }
+
+    /**
+     * Returns the number of times addToTotRewardValue has been called since
+     * totRewardValue was last set, or since markRewardAdditionsReported was last called.
+     * 
+     * @return the number of additions.
+     */
+    public int getRewardsAdded() {
+        return rewardsAdded;
+    }
+
+    /**
+     * Sets the totRewardValue of the associated bean. The value set becomes the
+     * starting point for getRewardValueAdded, and the count returned by
+     * getRewardsAdded goes back to zero.
      * 
      * @param totRewardValue the totRewardValue property.
      */
     public void setTotRewardValue(BigDecimal totRewardValue) {
         this.totRewardValue = totRewardValue;
+        this.baseRewardValue = totRewardValue;
+        this.rewardsAdded = 0;
+    }
+
+    /**
+     * Takes the current totRewardValue as the new starting point for
+     * getRewardValueAdded and sets the count returned by getRewardsAdded back to
+     * zero. The total itself is not changed and nothing is written to the store.
+     */
+    public void markRewardAdditionsReported() {
+        this.baseRewardValue = this.totRewardValue;
+        this.rewardsAdded = 0;
     }
     
 }
